Once a comment step's text area is on screen, setting the comment from code or loading it from JSON changes the stored text but not the field. The user keeps seeing and editing the old text, and the next keystroke silently overwrites the new value.

The binding between `comment` and `commentField` only runs one way. The text listener installed in getActionLayout calls setComment on every real edit, so typing reaches the model. Nothing runs in the other direction. setComment only assigns the field, and fromJsonString assigns `comment` directly. Either one, run after the layout exists, leaves the text area showing stale text.

Take a layout built with comment "a", then a call to setComment("b"). getComment returns "b", but the area still shows "a" at the old height. If the user then types "x", the listener fires with "ax" and the comment becomes "ax", so "b" is lost without any sign. With the fix, setComment("b") pushes "b" into the area. The listener sees a real change, calls setComment("b") again, which is harmless, and runs Tools.autoResizeTextArea. The area then shows "b" at the right height, and typing "x" gives "bx".

I put the sync inside setComment rather than adding a separate refresh call, because setComment is already the single entry point the listener uses. Routing fromJsonString through it covers the load path too. The loop cannot recurse. When the listener calls back into setComment, the area's text already equals the value, so the inequality check stops a second setText. Before getActionLayout runs, `commentField` is null and setComment behaves exactly as it does today. That matters because the existing caller sets the comment before building the layout. I skip the sync for a null value so the listener is never handed a null `newValue`. fromJsonString keeps its rule that a missing key leaves the current value alone. Loading probably happens before any layout is built, so that path normally stays a plain assignment.

A test should build the layout, call setComment with new text, and check that the value shows up in the text area and that getComment returns it. A second case should do the same through fromJsonString with a JSON string holding a comment entry.

@@ -56,6 +56,12 @@
 
     public void setComment(String value) {
         this.comment = value;
+        // Keep an already built text area in step with the comment, so a value set from code or
+        // loaded from JSON after getActionLayout is what the user sees and edits. When the text
+        // listener calls back in here, the texts already match and nothing is set again.
+        if (commentField != null && value != null && !value.equals(commentField.getText())) {
+            commentField.setText(value);
+        }
     }
 
     @Override
@@ -83,9 +89,9 @@
     public void fromJsonString(String data) {
         JSONObject json = new JSONObject(data);
         // A missing comment key keeps the current value, which is empty by default, instead of
-        // failing.
+        // failing. A loaded value goes through setComment so an existing text area shows it.
         if (json.has(KEY_COMMENT_VALUE)) {
-            comment = json.getString(KEY_COMMENT_VALUE);
+            setComment(json.getString(KEY_COMMENT_VALUE));
         }
 
     }
